The side menu's startup failures are hard to diagnose. When the host activity is wrong, the message names an interface that the check does not test, and it does not say which activity failed. When a subclass's loadMenuItems returns null, a bare NullPointerException comes out of the list code. Both failures should state plainly what went wrong and in which class.

onCreateView rejects a host that is not a ModelFactory, but the message it throws says "Container activity must implement CUIIMenuNodeProvider." That name has nothing to do with the instanceof test next to it, so anyone reading the crash looks for the wrong interface. The message also leaves out the offending activity. That matters most when the fragment is detached and getActivity() returns null, because the same branch fires then. The other problem is in refreshMenuItems. It hands loadMenuItems() straight to addAll, and the comment already admits that a null result throws. The resulting NullPointerException comes from inside ArrayList and never names the subclass that broke the contract.

The nearest place to fix both is the throw site. I keep IllegalStateException for the host check. The message becomes accurate: it names ModelFactory, then either the host's class name or the fact that no activity is attached. For refreshMenuItems I check the loaded list explicitly and throw an IllegalStateException. The message carries getClass().getName(), so NavigationMenuFragment or any other subclass is named. Adding a log line before the NPE would leave the opaque exception in place, so an explicit check is the better choice.

I keep the order in refreshMenuItems as it is. menuItems is cleared first and loadMenuItems runs afterwards, in case an implementation reads the list. A null result therefore still leaves menuItems empty, just as it does today, and notifyDataSetChanged is still skipped. The one change a caller would notice is the exception type for a null load: IllegalStateException instead of NullPointerException. The comment that says addAll would throw has to be rewritten. A test should check both messages: one for a plain Activity host, one for a subclass whose loadMenuItems returns null.

Take a host of class com.example.MainActivity that lacks ModelFactory. Today the message mentions CUIIMenuNodeProvider. With this change it reads "Container activity must implement ModelFactory, but com.example.MainActivity does not." Now take a NavigationMenuFragment whose loadMenuItems returns null. Today that gives an NPE thrown from addAll. With this change it gives an IllegalStateException reading "infor.NavigationMenuFragment.loadMenuItems() returned null; return an empty list instead."

@@ -50,7 +50,10 @@
       // This check runs before anything is inflated, so a wrong host fails at once instead of
       // partway through building the view.
       if (!(activity instanceof ModelFactory)) {
-         throw new IllegalStateException("Container activity must implement CUIIMenuNodeProvider.");
+         // Name the interface that is actually checked and the host that failed it, so a wrong
+         // host can be identified from the message alone.
+         throw new IllegalStateException("Container activity must implement ModelFactory, but "
+               + (activity == null ? "no activity is attached" : activity.getClass().getName() + " does not") + ".");
       }
       // Fragment arguments can override the theme and the drawer lock. Missing keys keep the
       // current field values.
@@ -238,9 +241,14 @@
     */
    public void refreshMenuItems() {
       // Refills the same list instance the adapter holds instead of replacing it. loadMenuItems
-      // must not return null, because addAll would throw.
+      // must not return null; a null result is reported with the subclass name, leaving the list
+      // empty.
       menuItems.clear();
-      menuItems.addAll(loadMenuItems());
+      final List<MR> loaded = loadMenuItems();
+      if (loaded == null) {
+         throw new IllegalStateException(getClass().getName() + ".loadMenuItems() returned null; return an empty list instead.");
+      }
+      menuItems.addAll(loaded);
       menuAdapter.notifyDataSetChanged();
    }
 
